On the banner list, the only way to change the order is to tap the up and down arrows, and each tap moves a banner by just one place. Bringing the last of several banners to the top is slow and easy to miscount. Let the user long-press a row and drag it to any place in the list, with the new order landing in the caller's list exactly as it does for the arrows, and with no change needed in calling code. The arrows must keep working and show the right enabled state after every move. Moving a row should no longer rebind its whole content. A single banner need not be draggable.

The list can be reordered today only through two click listeners. The up listener swaps the element at the holder's current position with the one before it, and the down listener swaps it with the one after. Both then announce a move of one place and mark the two rows as changed. Nothing in these handlers can carry a banner further than one index per tap, so the effort grows with the distance.

With four banners A, B, C, D, putting D first takes three taps under the present lines: the list goes to A, B, D, C, then A, D, B, C, then D, A, B, C. Each tap also needs the finger to find the arrow again, because the row has just moved from under it. What I want is one gesture that goes straight from index 3 to index 0 and leaves the same D, A, B, C behind.

The RecyclerView library already has the tool for this, ItemTouchHelper, which handles the long press, draws the row under the finger and scrolls the list near its edges. Writing my own touch handling would repeat all of that. The adapter can own the helper and attach it in onAttachedToRecyclerView, so the activity, which constructs the adapter with a context and its list and then sets a listener, gets dragging without touching a line. In onDetachedFromRecyclerView I attach the helper to null, so a view that is later given another adapter does not keep a drag handler belonging to this one.

The alternative is to expose a method and let the activity build the helper. I reject it because the adapter already owns every other way of reordering, including the swap in the list and the notifications. Splitting the rule between two classes would make it easy for one path to forget the arrow states.

Those arrow states are the delicate part. They are computed from the position at bind time: up is disabled at index 0 and down at the last index. A pure move notification does not rebind a row, which is why the present handlers also call notifyItemChanged on both positions. A drag needs the same refresh, only over a wider span of rows.

I cannot simply reuse the plain notifyItemChanged during a drag, though. With the default item animator, a full change is normally shown by cross-fading to a second holder for the same row, and that would pull the view being dragged out from under the finger. A change that carries a payload lets the animator reuse the existing holder. So I mark the rows changed with a private payload object, and a bind that receives only that payload touches only the arrows.

This also helps the arrow taps. The class comment says each row loads the banner image, and a full bind goes through all of that again just to grey out an arrow. The holder travels with its banner when the row moves, so the image and the tagged views are still right and only the two controls can be out of date. Rows moved by a tap therefore stop being bound in full, which is a visible difference if the cross-fade was noticeable before.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty payload list when a full bind is due, and calling code is free to send a payload of its own. I treat the bind as arrows only when the list is non-empty and every entry is my marker. In any other case it goes to super, which runs the ordinary two-argument bind, so such notifications keep their full refresh.

All moves then go through one method, moveBanner, taking a start and an end index. It walks from one to the other and swaps neighbours with Collections.swap at each step. I prefer that to removing the element and inserting it again: the present code only ever swaps in place, which also works on a fixed-size list, and I do not want the constructor's list to need more than it does now. A chain of neighbour swaps also shifts the rows in between by one, which is exactly what a single notifyItemMoved from start to end describes.

For D dragged directly from 3 to 0, the loop swaps 3 with 2, 2 with 1 and 1 with 0, giving D, A, B, C. It then announces one move and refreshes four rows starting at index 0. D now has up disabled, A gets its up arrow back, and C, now last, loses its down arrow. With five banners and B dragged from 1 to 3, the list becomes A, C, D, B, E and three rows from index 1 are refreshed. Rows outside the span keep both their index and their arrow states, so they need nothing.

A slow drag reaches the callback as several short steps and a quick one may skip over rows, so the method must accept any distance, and the loop does. Each step updates the list at once, so the order is always consistent with what is on screen, and letting go needs no final commit. The callback reads both positions with getAdapterPosition and refuses the move if either is NO_POSITION, the same hazard the up handler's check for greater than 0 guards against.

Two limits on the gesture make sense. The movement flags allow only up and down and no swipe, because deletion already has its own control and should not happen by a sideways flick. Dragging is off when the list holds fewer than two banners, since there is nowhere to go. That check runs at the time of the long press, so it follows the list as banners come and go.

The arrow handlers keep their own bounds: up needs a position above 0, and down needs a valid position below the last index. They call moveBanner with a neighbour, which performs the same single swap as today. In the ordinary bind I keep the arrow states set before the click listeners, as they are now, because setOnClickListener makes a view clickable again and swapping the order would change how a disabled arrow treats touches. The class comment, which speaks only of neighbouring swaps, has to describe dragging as well.

A test should pin the order of the caller's own list after a move in each direction across several rows, and after a single arrow tap. It should also check that after dragging the last row to the top exactly one row has up disabled and exactly one has down disabled, and that a bind with a foreign payload still fills the whole row. The feel of the drag, above all that the row stays under the finger while its arrows change, still has to be checked on a device. How the activity saves the order also deserves a look; it probably reads the same list it passed in, in which case dragged orders are saved just like tapped ones.

@@ -1,15 +1,17 @@
 /*
  * Shows an editable, reorderable list of banners, where each row loads the banner image and offers
- * up, down, edit and delete controls. Up and down swap neighbouring entries directly in the list
- * passed to the constructor, so the caller's list holds the new order. Edit and delete are not
- * handled here; they are forwarded with the row's model to the OnViewClickListener set by the
- * caller. Rows are rebound after each swap so that only the first row's up control and only the
- * last row's down control are disabled.
+ * up, down, edit and delete controls. A row moves by one place with up or down, or by any distance
+ * when it is long-pressed and dragged. Every move is made directly in the list passed to the
+ * constructor, so the caller's list holds the new order. Edit and delete are not handled here; they
+ * are forwarded with the row's model to the OnViewClickListener set by the caller. After each move
+ * the arrows of the affected rows are refreshed so that only the first row's up control and only
+ * the last row's down control are disabled.
  */
 package com.zenvalor.live.ui.adapter.live;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class NewLiveHomeBannerListAdapter extends RecyclerView.Adapter<NewLiveHomeBannerListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the up and down controls of a row.
+     */
+    private static final Object ARROWS_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * The caller's list, used directly; reordering swaps elements inside it in place.
@@ -50,20 +57,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The arrow states depend on the position at bind time, so any move must rebind the
-        // affected rows; with three banners, only index 0 has up disabled and only index 2 has
-        // down disabled.
         final NewLiveHomeBannerModel bannerModel = mList.get(position);
-        if (position == 0){
-            dealDisableView(holder.iv_up_img,false);
-        }else {
-            dealDisableView(holder.iv_up_img,true);
-        }
-        if (position == (mList.size() - 1)){
-            dealDisableView(holder.iv_down_img, false);
-        }else {
-            dealDisableView(holder.iv_down_img, true);
-        }
+        bindArrows(holder, position);
         holder.iv_up_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +67,7 @@
                 // also rejects NO_POSITION, which is -1.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition > 0) {
-                    Collections.swap(mList, adapterPosition, adapterPosition - 1);
-                    // notifyItemMoved only moves the row without rebinding it, so both rows are
-                    // also marked changed; e.g. moving index 1 up to 0 must rebind it so its up
-                    // control becomes disabled and the old first row's up control becomes enabled.
-                    notifyItemMoved(adapterPosition, adapterPosition - 1);
-                    notifyItemChanged(adapterPosition);
-                    notifyItemChanged(adapterPosition - 1);
+                    moveBanner(adapterPosition, adapterPosition - 1);
                 }
             }
         });
@@ -87,10 +76,7 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size() - 1) {
-                    Collections.swap(mList, adapterPosition, adapterPosition + 1);
-                    notifyItemMoved(adapterPosition, adapterPosition + 1);
-                    notifyItemChanged(adapterPosition);
-                    notifyItemChanged(adapterPosition + 1);
+                    moveBanner(adapterPosition, adapterPosition + 1);
                 }
             }
         });
@@ -110,6 +96,46 @@
         view.setEnabled(isAble);
         view.setSelected(isAble);
         view.setClickable(isAble);
+    }
+
+    /**
+     * The arrow states depend on the position at bind time; with three banners, only index 0 has
+     * up disabled and only index 2 has down disabled.
+     */
+    private void bindArrows(ViewHolder holder, int position){
+        dealDisableView(holder.iv_up_img, position > 0);
+        dealDisableView(holder.iv_down_img, position < mList.size() - 1);
+    }
+
+    /**
+     * A row that has only moved keeps its image and tags, so just its arrows are refreshed. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean arrowsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrowsOnly &= payload == ARROWS_PAYLOAD;
+        }
+        if (arrowsOnly) {
+            bindArrows(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves one banner to another index and shifts the banners in between by one place.
+     */
+    private void moveBanner(int from, int to){
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mList, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        // notifyItemMoved does not rebind any row, so the arrows in the whole span are refreshed.
+        // The payload lets a row keep its holder, which a drag in progress relies on.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ARROWS_PAYLOAD);
     }
 
     /**
@@ -144,6 +170,50 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down; the list is updated at every step of the drag.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveBanner(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    });
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView iv_banner_img;
